On short screens or with large font sizes, the advanced settings column is cut off hard at the bottom edge, and nothing shows that more entries follow. Users can easily miss the lower ones. While content remains below, the bottom edge should fade softly into the screen background, and the fade should disappear at the end of the list. Layout, taps and scroll reporting must stay as they are.

The outer Column fills the screen, paints `themeColorValue()` behind itself, applies 16.dp side padding and then scrolls with `scrollState`. The content is simply clipped where the viewport ends. Because most entries are spaced 15.dp apart, the cut can fall exactly in a gap, and then the list looks finished although more entries follow. `onUserIsScrolling` only tells the caller that the position is above 0. That describes content hidden above, so neither the caller nor the user gets a hint about content hidden below.

`scrollState` already holds what is needed: `maxValue - value` is the number of pixels still hidden below the viewport. I draw a gradient over the content from the transparent background color to the opaque one, and I limit its height to the smaller of that distance and 24.dp. Tying the height to the remaining distance makes the fade shrink smoothly over the last stretch instead of vanishing abruptly. The alternative would be a Box with a gradient overlay aligned to the bottom, but that adds a layout node just for decoration. A `drawWithContent` modifier on the existing Column changes neither measurement nor touch handling.

The position in the modifier chain matters. The drawing has to come before `verticalScroll`, because there `size` is the viewport; after it, the gradient would sit at the end of the full content and scroll along with it. It also comes after the padding, so it covers only the width of the entries, and the side margins already show the plain background. The gradient must end in exactly the color that is painted behind the Column, so I read `themeColorValue()` once during composition and use that value for both. The draw block could not call it anyway if it is a composable function, which it probably is.

Take a density of 2, so that 24.dp is 48 px, and a `maxValue` of 300. At position 0 the present code cuts the content off sharply, while the new code fades the lowest 48 px. At position 290 only 10 px remain hidden, so the fade is 10 px high. At 300 the distance is 0 and nothing is drawn. If everything fits on the screen, `maxValue` is 0 and the screen looks as it does today. The scroll report still compares `scrollState.value` with 0, so it gives the same answers as before.

The comment on `scrollState` says that two readers share it, so it has to mention the third one. A test should render the screen in a short viewport and check that the bottom edge blends into the background at the top of the list. It should also check that the fade is gone after scrolling to the end, that a tall viewport never shows it, and that an entry partly under the fade still reacts to a tap.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -48,8 +52,8 @@
     onScreenStateChanged: (SettingsDestination?) -> Unit,
     onUserIsScrolling: (Boolean) -> Unit,
 ) {
-    // Remembered across recompositions and shared by verticalScroll and the scroll report below,
-    // so both read the same position.
+    // Remembered across recompositions and shared by verticalScroll, the scroll report and the
+    // bottom fade below, so all of them read the same position.
     val scrollState = rememberScrollState()
     // Until the flow first emits, the initial true leaves the switch checked. Collection pauses
     // while the lifecycle is below STARTED.
@@ -69,17 +73,39 @@
         }
     }
 
+    // Shared by the background and the bottom fade, so the fade blends into the screen.
+    val backgroundColor = themeColorValue()
+
     // Padding comes before verticalScroll, so the 16.dp side margins stay fixed outside the
     // scrolling content. The background covers the full size, including the padding area.
+    // The fade is drawn before verticalScroll in the chain, so it stays at the viewport's bottom
+    // edge. It shrinks over the last 24.dp of scrolling and is gone at the end of the content.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
-                .background(color = themeColorValue())
+                .background(color = backgroundColor)
                 .padding(
                     horizontal = 16.dp,
                     vertical = 0.dp,
-                ).verticalScroll(scrollState),
+                ).drawWithContent {
+                    drawContent()
+                    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = hiddenBelow.coerceAtMost(24.dp.toPx())
+                    if (fadeHeight > 0f) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush =
+                                Brush.verticalGradient(
+                                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight),
+                        )
+                    }
+                }.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start,
     ) {
